When the price breakdown is bound a second time, every discount row is thrown away and recreated, even if the discounts are the same as before. Because the view animates its changes, unchanged discounts fade out and back in, as if the offer had been withdrawn and replaced. Binding again should leave the discount rows that are still needed in place and only update their text. Only rows that really appear or go away should animate. Order, texts, visibility of the discount section and the result of a first bind must stay as they are.

The trouble sits in how bindViewModel combines two things. It opens with TransitionManager.beginDelayedTransition on the view itself, which records the present state of the view tree and animates towards whatever state the rest of the method leaves behind. Further down it calls removeAllViews on layoutDiscountsView and then constructs a fresh OptionLayout for each discount. Each step is fine alone, but together they tell the transition that every discount has left and a set of strangers has arrived.

Passing null as the transition selects the library's default, which fades out what disappears, moves what changes bounds and fades in what appears. It pairs views before and after mainly by instance, and a brand new row can never be the same instance as the one it stands in for. So an identical discount is animated as one departure plus one arrival. The class comment explicitly allows calling the method again and promises only that rows do not pile up, so a repeated bind is a supported use that merely looks wrong.

Take a model with two discounts, amounts 5 and 3, bound twice without any change. Today the second call empties the container, builds two new rows with the same labels and the same "- " prefixed amounts, and the running transition sees two rows go and two come. What I want is that the second call finds two rows already there, removes none, creates none and hands the same two rows new text that happens to equal the old. The transition then has nothing to do for them.

The cure is therefore to keep the row instances across binds. I hold them in a list on the view, in display order, and let a bind do three things: drop rows beyond the new count, refill the ones that remain, and append rows where the list is longer than before. Everything written to a row goes through setPrice with the label and the prefixed amount of the current discount, and that call happens for every row on every bind, so a reused row does not depend on what it showed earlier.

I consider simply dropping the animation, or starting it only on the first bind, and reject both. The comment above the call says it exists so that visibility changes are animated, and the take-away row or surge message should go on benefiting from that. Comparing the old and new discount lists and skipping the section when they match is also tempting, but it only helps when nothing at all changes. A single altered amount would bring the full fade back.

Another choice is whether to pair rows with discounts by label rather than by position. Nothing here says labels are unique, and a pairing by label needs a rule for duplicates and for reordering. Position is enough to stop the false animation. The price is that when the first of three discounts vanishes, the first two rows are refilled with the later two discounts and it is the last row that fades away. The final content is right, and I find that acceptable for a short list.

There is a second transition to deal with. The loop also calls beginDelayedTransition on each new row before filling it. For a row that has just been constructed this does nothing, since the library ignores a scene root that has not been laid out. Once rows survive between binds, they are laid out, and that call would start a separate transition on each row inside the one already running on the parent. I leave it out, because the outer transition covers the children anyway.

The unconditional removeAllViews has a side effect worth keeping: it also clears any child that the inflated layout itself might put in layoutDiscountsView. I doubt there is one, but I do not want to depend on that. When my list of rows is empty, anything in the container cannot be one of mine, so clearing it at that moment is safe and gives a first bind the same clean start as today. This is also why I track the rows in a list instead of casting the container's children.

Changing counts work out as follows. Going from three discounts to one removes the row at position 2, then the one at position 1, and refills position 0. Going from one to three removes nothing, refills position 0 and appends two rows. Going to zero removes them all, and the container is hidden by the existing visibility code. Binding one discount after that starts from an empty list and builds one new row; I do not keep removed rows in reserve, since the library may still be fading them out.

New rows are still constructed with the same arguments and added with generateDefaultLayoutParams, so their size and placement follow the same path. One small difference is that a row now enters the container before its text is set. Both happen within the same method call, so no frame should be drawn between them. The null check on each discount, with its "discountViewModel" name, now runs before a row is obtained for it.

Callers have nothing to adapt. The checkout code creates a PriceBreakdownView and binds it straight away, which is a first bind and gives the same rows as before. The signature and the returned Observable are untouched. The collection that only gathered Unit values served no purpose, so it goes, and the Unit and Collection imports with it. The class comment has to change too, because it says that a repeated call rebuilds the rows.

A test should bind twice and compare the children of layoutDiscountsView by identity, not just by text: the same list must give the same instances, three followed by one must keep only the first, and one followed by three must keep the first and add two after it. It should also check that a reused row shows the new label and amount, and that zero discounts leave the container empty and gone. The fade itself is harder to assert, but with stable instances the default transition has no arrival or departure to animate.

@@ -4,11 +4,10 @@
  * layout into this view. bindViewModel then fills every part from one RatingLocaleSpec and returns
  * the click stream. Child views are found once and kept by id in viewCache, which
  * findCachedViewById shares with bindViewModel. bindViewModel must run after inflation, which the
- * constructors guarantee. Calling it again rebuilds the discount rows instead of adding to them.
+ * constructors guarantee. Calling it again refills the discount rows that are already there, adds
+ * the missing ones and removes the surplus ones.
  */
 package app.core;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +41,12 @@
      * then.
      */
     private HashMap viewCache;
+
+    /**
+     * The discount rows now in layoutDiscountsView, in display order. The list and the container
+     * change together, so a later bind can refill these rows instead of replacing them.
+     */
+    private final List<OptionLayout> discountRows = new ArrayList<OptionLayout>();
 
     /**
      * Binds all fields from the view model and returns an Observable that emits one action per
@@ -51,7 +55,8 @@
     public final Observable<UserAction> bindViewModel(final RatingLocaleSpec ratingLocaleSpec) {
         Intrinsics.checkParameterIsNotNull(ratingLocaleSpec, "viewModel");
         // Starts a transition with this view as the scene root, so the visibility changes made
-        // below are animated rather than applied abruptly.
+        // below are animated rather than applied abruptly. Discount rows that are added or removed
+        // animate too, which is why rows that stay must remain the same view instances.
         TransitionManager.beginDelayedTransition(this, null);
         PricingInfoView layoutPriceEstimate = (PricingInfoView) findCachedViewById(com.obrivia.app.R.id.layoutPriceEstimate);
         String string = getContext().getString(2131887000);
@@ -95,7 +100,8 @@
         valueOf3.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, 2131099998)), 0, valueOf3.length(), 17);
         layoutDeliveryFee2.setPrice(string3, valueOf3);
         List<DiscountItem> list = ratingLocaleSpec.discounts;
-        ((LinearLayout) findCachedViewById(com.obrivia.app.R.id.layoutDiscountsView)).removeAllViews();
+        // Rows from an earlier bind stay as far as the new list needs them.
+        removeSurplusDiscountRows(list.size());
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(com.obrivia.app.R.id.layoutDiscountsView);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layoutDiscountsView");
         if (list.isEmpty()) {
@@ -104,16 +110,13 @@
         // hasDiscounts starts true and is cleared only for an empty list. With zero discounts the
         // container is hidden; with three it is shown and holds three rows.
         linearLayout.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
-        Iterable<DiscountItem> iterable = list;
-        Intrinsics.checkParameterIsNotNull(iterable, "$this$collectionSizeOrDefault");
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (DiscountItem discountItem : iterable) {
-            Context context2 = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            // Builds one new row per discount. Rows are never reused across binds.
-            OptionLayout optionLayout = new OptionLayout(context2, null, 6, (byte) 0);
+        int position = 0;
+        for (DiscountItem discountItem : list) {
             Intrinsics.checkParameterIsNotNull(discountItem, "discountViewModel");
-            TransitionManager.beginDelayedTransition(optionLayout, null);
+            // Takes the row an earlier bind left at this position, or a new one. The row needs no
+            // transition of its own, because the one started on this view covers its children.
+            OptionLayout optionLayout = obtainDiscountRow(position);
+            position++;
             // Looks the label up through the row's own view cache.
             if (optionLayout.viewCache == null) {
                 optionLayout.viewCache = new HashMap();
@@ -131,8 +134,6 @@
             Spannable valueOf4 = SpannableString.valueOf(stringBuilder);
             Intrinsics.checkExpressionValueIsNotNull(valueOf4, "SpannableString.valueOf(this)");
             pricingInfoView2.setPrice(label, valueOf4);
-            ((LinearLayout) findCachedViewById(com.obrivia.app.R.id.layoutDiscountsView)).addView(optionLayout, generateDefaultLayoutParams());
-            arrayList.add(Unit.INSTANCE);
         }
         TextView textView = (TextView) findCachedViewById(com.obrivia.app.R.id.txtTotalPaymentValue);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtTotalPaymentValue");
@@ -198,6 +199,38 @@
     }
 
     /**
+     * Removes discount rows from the end until at most count are left. The rows before them keep
+     * their place in the container.
+     */
+    private void removeSurplusDiscountRows(int count) {
+        LinearLayout container = (LinearLayout) findCachedViewById(com.obrivia.app.R.id.layoutDiscountsView);
+        if (this.discountRows.isEmpty()) {
+            // No discount row is in the container, so any child it has came with the layout.
+            container.removeAllViews();
+        }
+        while (this.discountRows.size() > count) {
+            container.removeView(this.discountRows.remove(this.discountRows.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the discount row at the given position, or appends a new one if there is none yet.
+     * Positions must be asked for in order, starting at 0.
+     */
+    private OptionLayout obtainDiscountRow(int position) {
+        if (position < this.discountRows.size()) {
+            return this.discountRows.get(position);
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        OptionLayout optionLayout = new OptionLayout(context, null, 6, (byte) 0);
+        LinearLayout container = (LinearLayout) findCachedViewById(com.obrivia.app.R.id.layoutDiscountsView);
+        container.addView(optionLayout, generateDefaultLayoutParams());
+        this.discountRows.add(optionLayout);
+        return optionLayout;
+    }
+
+    /**
      * Returns the cached view for an id, or runs findViewById once and stores the result. A null
      * result is stored too, but because get then returns null, the next call searches again.
      */
